The login screen's update tests can pass while two update offers lie on top of each other. Only the topmost offer is ever looked at, so an optional offer counts as closed even if another still covers the screen behind it. The tests should fail when offers stack up, and should show that closing an optional offer, the first or a later one, leaves none on screen.

The helper offer() walks the shown dialogs from the newest to the oldest and returns the first one that is still showing and has a tv_msg view. It stops there, so whatever lies further back in the list never matters. If the login screen put up two offers for one answer, the caller would get the newer one and nothing would tell it about the other. The optional case inherits that gap: it clicks im_force and checks isShowing() on the one dialog it holds, which says nothing about whether the user is rid of the update offer.

Take two stacked offers, A shown first and B after it, both with the same text. Under the present lines offer() returns B, the click closes B, assertFalse(offer.isShowing()) holds, and A is still up. The later offer C is then newest, so its text matches as well and the test is green. With the new lines the first call to offer() meets A, then B, and fails with the message that a second update offer is on screen. With a single offer A, both versions return A, and with none showing both return null, so callers that rely on null keep working.

I put the check into offer() itself rather than counting dialogs in one test, because every caller wants the offer, and two at once is wrong for each of them. Once more than one is refused, the direction of the walk no longer matters, so a plain loop over the list is enough. One edge needs care: Robolectric probably records a dialog each time show() is called, so the same instance can appear twice. Comparing by identity lets that through, since it is still one dialog on screen, and only a different instance fails. The isShowing() and tv_msg conditions stay as they are, so dismissed offers and dialogs without that view are still passed over.

The uniqueness check alone does not cover everything after the click. A new offer could appear as the old one closes, and the held dialog would still report that it is gone. Asserting that offer() is null right after closing pins down what the user sees. I keep the assertion on the held dialog too, because it says which offer the button is meant to close.

The later offer deserves the same treatment. Today only its text is read, so a second offer whose close button is hidden or does nothing would pass, although its answer carries the same 0 for is_upgrade as the first. Holding it in a local lets the test check its text, that im_force is visible, that clicking it closes that dialog, and that nothing remains. This concerns only what the tests demand; the login screen itself is untouched, and if it does stack offers these cases should now reveal it.

@@ -48,14 +48,18 @@
         AppTestSupport.idle();
     }
 
+    /** The update offer on screen, or null if there is none; two of them at once are a failure. */
     private static Dialog offer() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(R.id.tv_msg) != null) {
-                return dialogs.get(i);
+        Dialog offer = null;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_msg) != null) {
+                // The same dialog may be listed once for each time it was shown.
+                assertTrue("a second update offer is on screen", offer == null || offer == dialog);
+                offer = dialog;
             }
         }
-        return null;
+        return offer;
     }
 
     /** The backend's answer to the login screen's check of this version (3.2.1): the newest, nothing is offered. */
@@ -84,9 +88,17 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.im_force).getVisibility());
         offer.findViewById(R.id.im_force).performClick();
         assertFalse(offer.isShowing());
+        // No other offer is left in its place.
+        assertNull(offer());
 
         // Closed, a later offer is built anew with its own text.
         SettingsScreens.answer(login, 4, String.format(VERSION, 0, "再次更新"));
-        assertEquals("再次更新", ((TextView) offer().findViewById(R.id.tv_msg)).getText().toString());
+        Dialog later = offer();
+        assertEquals("再次更新", ((TextView) later.findViewById(R.id.tv_msg)).getText().toString());
+        // It can be put off just like the first.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.im_force).getVisibility());
+        later.findViewById(R.id.im_force).performClick();
+        assertFalse(later.isShowing());
+        assertNull(offer());
     }
 }
